When a block upload stops the task, the reason it carries says almost nothing: "local file changed" names no block, and a refusal gives only the bare error number. Whoever reads the failure cannot tell which block, which byte range or which upload server was involved. Both stop messages should name the block, its place in the file and the server, while keeping their current wording at the front.

`assign` can stop the task with a `StopRequestException` in two places. The first is when reading the local file runs out before `bytes` have been sent. Its message is the fixed text "local file changed". The second is when the server answers with an error that `TransmitUtil.handleAuthError` treats as a sign-in problem. Its message is "block upload refused: " followed by the error code. The method knows much more than either message says: the block `index`, the `offset` it starts at, its length `bytes`, how far the read got in `sent`, the HTTP status in `code`, and the `server` it was sent to. In fact `server` is passed in and never used at all. These exceptions are what end the task, so their text is what ends up in front of whoever has to understand the failure. Right now that text cannot tell one block or server from another.

I want one way of naming a block, shared by both messages, so they read alike. The plan is a small private method that turns index, offset, length and server into a phrase. It counts blocks from one, out of `owner.blockMd5List.size()`, because "block 3/5" reads better to a person than a zero-based index. I give offset and length rather than an inclusive end byte. That way a zero-length block cannot produce a range like "0 to -1". The existing prefixes stay first, with the error code still right after the colon in the refusal message. Anything that matches on the start of these texts keeps working, and the exception codes (2004 and `errorCode`) do not change. The multipart head, the url and the cookie are protocol, so I leave them exactly as they are.

Take an example. Block index 2 of a five-block file has offset 2 * 4194304 = 8388608, and `bytes` is 4194304. If the file ends after 1048576 bytes of that block, the task today stops with "local file changed". With the change it stops with "local file changed: block 3/5 (offset 8388608, 4194304 bytes) on <server> ended after 1048576 bytes". Now suppose the server answers 403 with an error code that `handleAuthError` accepts, say 9. Today the message is "block upload refused: 9". It becomes "block upload refused: 9 (http 403) for block 3/5 (offset 8388608, 4194304 bytes) on <server>".

For edge cases, `server` may probably be null on some paths, and then `%s` simply prints "null" without failing. `index` can exceed the list size only if the block list and the caller disagree. In that case the message shows something like "6/5", which is still honest about the mismatch. Nothing else in the flow changes: `done`, `blockFailures`, the `Retry` after three failures and the cancel handling are all untouched. The new method does not touch any state.

A test should make the read run short, using a local file shorter than its block list says. It should check that the message starts with "local file changed: block ", contains the offset, and contains the `sent` count. A second test should serve an error body with a sign-in error code and check that the message starts with "block upload refused: " followed by that code and includes the HTTP status.

@@ -109,8 +109,9 @@
                 }
                 final int count = file.read(buffer, 0, Math.min(buffer.length, bytes - sent));
                 if (count < 0) {
-                    // The file got shorter than its block list says.
-                    throw new StopRequestException(2004, "local file changed");
+                    // The file got shorter than its block list says; tell which block and how much of it was read.
+                    throw new StopRequestException(2004, "local file changed: "
+                            + describeBlock(index, offset, bytes, server) + " ended after " + sent + " bytes");
                 }
                 out.write(buffer, 0, count);
                 sent += count;
@@ -131,7 +132,8 @@
             } else {
                 final int errorCode = TransmitUtil.parseErrorCode(body);
                 if (TransmitUtil.handleAuthError(errorCode)) {
-                    throw new StopRequestException(errorCode, "block upload refused: " + errorCode);
+                    throw new StopRequestException(errorCode, "block upload refused: " + errorCode
+                            + " (http " + code + ") for " + describeBlock(index, offset, bytes, server));
                 }
             }
         } catch (IOException e) {
@@ -168,6 +170,15 @@
     }
 
     /**
+     * Names a block for the messages a stopped task carries: its number (from 1) out of the file's blocks,
+     * where it starts, how long it is and the server it went to.
+     */
+    private String describeBlock(int index, long offset, int bytes, String server) {
+        return String.format("block %d/%d (offset %d, %d bytes) on %s", index + 1, owner.blockMd5List.size(),
+                offset, bytes, server);
+    }
+
+    /**
      * The cookie the API requests send: BDUSS, then PANPSC and STOKEN when there are.
      */
     private String buildCookie() {
